When only one location of the requested type is within check-in range, the check-in flow still opens the picker with a single entry and makes the user tap it, or fail by dismissing. Screens that start a check-in should be able to ask for that lone location to be taken straight away. Existing callers must keep seeing the picker exactly as they do now.

Today checkIn fetches summaries near the last position and validates the response. It maps the response to the three nearest summaries within range and then always hands that list to loadSummaries. loadSummaries is a thin adapter over pickLocation, which opens the picker dialog. A list of one therefore still produces a dialog. Because of the dismiss callback, closing it without choosing turns into a retryable CheckInError with the select-location message, even though there was nothing to choose between.

I want an opt-in switch rather than changing checkIn(ItemType) outright. That single-argument method is used today from the call-to-action code, and the task asks that current callers keep getting the picker. So checkIn(ItemType) delegates to a new checkIn(ItemType, boolean) with the flag false, and the flag is threaded into loadSummaries. The shortcut belongs in loadSummaries, not in pickLocation. pickLocation is public and documents that each subscription opens a fresh picker dialog. Keeping that contract intact is simpler than adding conditions to it. loadSummaries is private and exists only for the flatMap step in checkIn, so it is the natural place to decide whether a picker is needed at all.

When the flag is set and the list has exactly one entry, loadSummaries returns Single.just of that entry. That is the same object the callback would have emitted, because emitSelectedSummary looks up the entry with the same id in the same list. The list cannot be empty at this point, since validateLocationsResponse runs first with the same limit of 3 and throws when nearestLocations comes back empty. Still, the guard tests size equal to one, not "at most one". With two or three entries the picker opens as before. The later steps stay as they are: fetchCheckinForSummary, validateLocation and checkInToLocation with its range check. A skipped picker therefore still runs the disabled, offline and too-far paths.

For example, say one summary lies 20 metres away and another 95 metres away. nearestLocations keeps only the 20-metre one. Under the present lines, and under checkIn(type) or checkIn(type, false), the picker opens with that single entry. Dismissing it gives the retryable select-location error. With checkIn(type, true), the location is fetched straight away by that summary's id, and no picker dialog or select-location error can occur. If summaries lie at 20 and 30 metres, both are kept and both overloads show the picker with two entries.

The Javadoc on checkIn and the step comment inside it both say the user picks a location, so both need to mention the shortcut. A test should check three things. First, with the flag true and one in-range summary, the navigator's showLocationPicker is never called and fetchLocation receives that id. Second, with the flag false the picker is still shown for a single entry. Third, with the flag true and two summaries the picker is shown.

@@ -353,11 +353,18 @@
 
     /**
      * Adapter for the flatMap step in checkIn; it opens the picker for the given type and
-     * summaries.
+     * summaries. When skipSingleChoice is set and exactly one summary is left, that summary is
+     * used directly and no picker is shown.
      */
     private SingleSource<LocationSummary> loadSummaries ( final ItemType itemType,
-                                                final List<LocationSummary> summaries )
-    {
+                                                final List<LocationSummary> summaries,
+                                                final boolean skipSingleChoice )
+    {
+        if ( skipSingleChoice && summaries.size() == 1 )
+        {
+            return Single.just( summaries.get( 0 ) );
+        }
+
         return pickLocation( itemType, summaries );
     }
 
@@ -371,11 +378,22 @@
     }
 
     /**
+     * Same as checkIn with skipSingleChoice false, so the picker is always shown, even for a
+     * single nearby location.
+     */
+    public Single<Checkin> checkIn ( final ItemType itemType )
+    {
+        return checkIn( itemType, false );
+    }
+
+    /**
      * Finds nearby locations of a specific type, lets the user pick one of them and checks them
-     * in to it. Fails with an error if the user's position is unknown, or if they are not signed
-     * in or have no profile photo, in which case an appropriate dialog is shown.
-     */
-    public Single<Checkin> checkIn ( final ItemType itemType )
+     * in to it. When skipSingleChoice is true and only one location is within range, the picker
+     * is skipped and that location is used. Fails with an error if the user's position is
+     * unknown, or if they are not signed in or have no profile photo, in which case an
+     * appropriate dialog is shown.
+     */
+    public Single<Checkin> checkIn ( final ItemType itemType, final boolean skipSingleChoice )
     {
         // The position is checked before the user, so with no position only the location error
         // dialog appears, not a sign-in or photo prompt.
@@ -394,9 +412,10 @@
         }
 
         // Steps in order: fetch summaries near the last position, validate the response, keep the
-        // 3 nearest within range, let the user pick one, load that location, validate it, then
-        // check in with the range check on. An error thrown or returned at any step skips the
-        // remaining steps and reaches the subscriber.
+        // 3 nearest within range, let the user pick one (or take the only one when
+        // skipSingleChoice is set), load that location, validate it, then check in with the range
+        // check on. An error thrown or returned at any step skips the remaining steps and reaches
+        // the subscriber.
         return checkinHelper.fetchLocationsByType( itemType,
                                                    locationProvider.getLastLocation(),
                                                    progressFactory.createDialogForMessage(
@@ -405,7 +424,8 @@
                             .map( locationsSummaryResponse -> nearestLocations(
                                     locationsSummaryResponse.getLocations(), 3 ) )
                             .flatMap( locationSummaries -> loadSummaries( itemType,
-                                                                    locationSummaries ) )
+                                                                    locationSummaries,
+                                                                    skipSingleChoice ) )
                             .flatMap( this::fetchCheckinForSummary )
                             .doOnSuccess( this::validateLocation )
                             .flatMap( this::checkInToLocation );
